When a server declares a length for its reply and the body breaks off before that length, the upload still hands back a response array of the full declared size, with zeros where bytes never arrived. With a 200 code beside it, a caller cannot tell this from a genuine reply and may parse invented data. Response data should be present only when the whole body has arrived, and null otherwise. The response code and client address should still report what was received, and a body that ends early should be logged. Complete replies must come back unchanged.

The weakness sits in how the reply body is read when the length is known. The code takes `allResponLen` from `getContentLength()`, allocates `result` at exactly that size, and fills it in a loop. If `read` returns -1 before the buffer is full, the loop simply breaks. Nothing records that the body was short, and the comment above the loop even says that the remaining bytes stay zero. The method then goes on as if the reply had arrived normally.

There is a second route to the same bad state. Because `result` points at the new array before the first byte is read, an exception part way through the loop lands in the catch block with `result` already non-null. The assignments after the try statement run on failure as well, so a read timeout half way through the body also stores a half-filled array in `responseData`. An early end and a failed read are the same event for a caller, and both need the same answer.

Take a reply with code 200 and a declared length of 10000, where 3000 bytes arrive and the stream then ends. Today `offset` stops at 3000, the loop breaks, and `responseData` is an array of 10000 bytes whose last 7000 are zero, next to `httpResponseCode` 200. With the new reading code, the -1 raises an `EOFException` saying that the body ended after 3000 of 10000 bytes. The existing catch logs it, `result` was never assigned, and the model carries 200 with null data.

The healthy counterpart is the same 10000 bytes arriving as 3000 and then 7000. Under the present lines `offset` goes from 0 to 3000 to 10000 and the full array is returned. The new loop makes the same two reads with the same offsets and returns an array with the same content. Only the outcome of a -1 differs, so a complete reply gives the caller exactly what it gets now.

The zeros matter because the data is most likely protobuf, as the request is. A zero byte where a tag is expected is invalid, so many padded replies would probably fail to parse with a puzzling error. The worse case is a cut inside a length-delimited field: the parser takes the zeros as that field's content and may carry on with wrong values. A caller that sees code 200 has no reason to suspect the bytes.

One alternative is to trim the array to the bytes that did arrive. That removes the invented zeros but still presents a fragment as a reply. A protobuf message cut exactly between two fields can parse cleanly with the later fields just missing, which is harder to notice than an outright failure. Null is the more honest value, and it is what a failure before the body is read already leaves behind, so I am not introducing a new kind of result.

Another alternative is to put the response code back to -1 when the body is short. I decide against it. The status line really was received, and the method's description already says that fields reached before a failure are kept. A caller may also use the code to decide whether the server accepted the upload, and turning a received 200 into -1 could provoke a needless second send. So the code and the client address stay as they were reached, and only the data is withheld.

As for the shape, I could leave the loop where it is and set `result` back to null in both the break branch and the catch. That takes two resets that must be kept in step, and resetting in the catch would also throw away a complete body if only the following `close()` fails. Moving the read into a private `readResponseBody` is safer: the partly filled array is a local variable there, and `result` is assigned only when the method returns. Any failure inside it leaves null without further code.

The unknown-length branch moves along with it and keeps its behaviour. When `getContentLength()` is negative there is nothing to compare against, so the end of the stream is the end of the body. That branch already assigns `result` only after its loop finishes, so an exception there gives null today; the known-length branch now follows the same rule. A declared length of 0 still yields an empty array and not null, since the loop body never runs. An empty reply is complete, and I want that distinction kept.

Throwing from the helper means that the inline `inputStream.close()` is skipped for a short body. That is already what happens when a read fails, so clean-up takes the same path as it does for any other exception in this block. `EOFException` is an `IOException` and is caught by the existing `catch (Exception e)`, so `sendPostBytes` throws nothing new. What does change is that a short body now produces an error log entry, where a plain -1 used to pass silently.

Several comments become false or too weak and have to move with the behaviour. The method description says that all three response fields keep whatever was reached, which no longer holds for the data. The comment above the final assignments tells callers to check the code before trusting the data, and that is not enough when 200 can sit beside null. That pairing was already possible, for instance after a failed read of a body without a length, but it now occurs more often. Whether every caller checks for null on a success code still has to be checked.

A test should use a small local server that declares 10000 bytes, sends 3000 and closes, and then assert code 200 with null `responseData`. The platform's HTTP client may report the cut as -1 or as its own exception, and the assertion holds either way. Beside it belong a full body delivered in two parts, a body without a declared length, and a declared length of 0 that gives an empty array. A reply that stalls after some bytes until the read times out covers the second route.

@@ -1,6 +1,7 @@
 /*
  * Uploads an already-encoded protobuf request body by HTTP POST and writes the response code, body
- * bytes and X-Forwarded-For value back into the same SendDataModel. httpPostSend resolves the
+ * bytes and X-Forwarded-For value back into the same SendDataModel. Body bytes are stored only
+ * when the whole body has arrived. httpPostSend resolves the
  * endpoint through getPostEndPoint, which tries the debug URL, then the HTTP_SERVER config, then
  * the initiator default, and hands the result to sendPostBytes. One lazily created instance is
  * shared through a holder class. The switch flag is only stored and returned through its
@@ -20,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -81,9 +83,11 @@
 
     /**
      * Returns null without touching the model when the endpoint is empty or there is no request
-     * body. Otherwise it returns the same model it was given. If an exception occurs, the three
-     * response fields keep whatever was reached before the failure, starting from -1, an empty
-     * string and null.
+     * body. Otherwise it returns the same model it was given. If an exception occurs, the response
+     * code and client address keep whatever was reached before the failure, starting from -1 and
+     * an empty string. The response data is set only from a body that was read in full. When the
+     * body breaks off, because the stream ends short of Content-Length or a read fails, the data
+     * is null even though the code may be 200.
      */
     public SendDataModel sendPostBytes(String postEndPoint, SendDataModel pSendDataModel) {
         if(TextUtils.isEmpty(postEndPoint)){
@@ -126,33 +130,10 @@
             // leaves the model with code 500 but null response data.
             inputStream=conn.getInputStream();
             inputStream = new BufferedInputStream(inputStream);
-            // The buffer is sized from Content-Length. A missing length (-1) makes the body be
-            // read to the end of the stream instead.
-            int allResponLen= conn.getContentLength();
-            // The chunked read drains the stream, and because allResponLen stays -1 the
-            // length-driven loop below is skipped.
-            if (allResponLen < 0) {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] chunk = new byte[4096];
-                int n;
-                while ((n = inputStream.read(chunk)) != -1) {
-                    buffer.write(chunk, 0, n);
-                }
-                result = buffer.toByteArray();
-            } else {
-                result=new byte[allResponLen];
-            }
-            // With a known length, reading loops until the buffer is full because one read may
-            // return fewer bytes. For example, 10000 bytes may arrive as 3000 and then 7000. If
-            // the stream ends early, the remaining bytes stay zero.
-            int offset = 0;
-            while (offset < allResponLen) {
-                int temCount=inputStream.read(result, offset, result.length-offset);
-                if(temCount==-1){
-                    break;
-                }
-                offset += temCount;
-            }
+            // A missing Content-Length comes back as -1, which makes the body be read to the end
+            // of the stream. result is assigned only once the body is complete, so it stays null
+            // when the read breaks off.
+            result=readResponseBody(inputStream, conn.getContentLength());
             inputStream.close();
         }catch (Exception e){
             LogCatUtil.e(LOG_TAG, e.getMessage(), e);
@@ -166,12 +147,42 @@
             }
         }
         // These assignments run after both success and caught failure, so callers must check
-        // httpResponseCode before trusting responseData.
+        // httpResponseCode and also that responseData is not null: a success code comes with null
+        // data when the body did not arrive in full.
         pSendDataModel.httpResponseCode=postCode;
         pSendDataModel.responseData=result;
         pSendDataModel.httpResponseClientIp=clientIpStr;
         return pSendDataModel;
     }
 
+    /**
+     * Reads one whole response body. A negative contentLength means the length is unknown, so the
+     * end of the stream is taken as the end of the body. Otherwise exactly contentLength bytes are
+     * returned, and an EOFException is thrown if the stream ends before that.
+     */
+    private static byte[] readResponseBody(InputStream inputStream, int contentLength) throws IOException {
+        if (contentLength < 0) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+            return buffer.toByteArray();
+        }
+        // Reading loops until the buffer is full because one read may return fewer bytes. For
+        // example, 10000 bytes may arrive as 3000 and then 7000.
+        byte[] body = new byte[contentLength];
+        int offset = 0;
+        while (offset < contentLength) {
+            int temCount=inputStream.read(body, offset, contentLength-offset);
+            if(temCount==-1){
+                throw new EOFException("Response body ended after " + offset + " of " + contentLength + " bytes.");
+            }
+            offset += temCount;
+        }
+        return body;
+    }
+
 
 }
